The folder menu handler says very little in a lot of lines. Each of its four choices repeats its own success return, the three song choices each repeat the same null assertion, and the choices are told apart only by bare numbers listed in the order 0, 2, 1, 110. The hide confirmation also checks the song list and then asserts it again. Please tidy this so that each choice reads as one action and each rule is stated once. Behaviour must stay as it is, including the return values and the NullPointerException for a null song list.

handleFolderMenu decides what to do from item.menuSectionId, and every branch has the same shape: do one thing, then return true. The only false results come from a null folder and from falling past the when to the final return false. So the real rule is that a recognised id gives true and anything else gives false, but the code spells it out with four separate returns plus a trailing one. Somebody adding a fifth choice has to remember the return. If they forget it, the action runs and the method still reports false.

The second repetition is the null assertion. The method reads folder.songs into a nullable local, and the branches for 0, 2 and 1 each write songs!!. The comment above the local exists only to explain that three distant places share this assumption. The hide branch never uses the local at all, so a value that matters to three choices is read for every id, including unknown ones.

The third problem is the numbers. Nothing about 0, 1, 2 or 110 says what the entry means, and the branches are not in numeric order, so a reader has to work out each meaning from the call below it. I want private constants for these four values, with the numbers unchanged. menuSectionId is compared with integer literals today and is probably an Int, so integer constants should fit the same when.

For the returns, I invert the structure: the branches only perform their action, an else branch returns false, and a single return true follows the when. That states the rule once. I considered making the when an expression that yields a Boolean, but each branch would then still have to end in true, which is the repetition I want to remove. A map from id to lambda would also work, but for four entries it is more machinery than the when it replaces.

For the assertion, I move songs!! into a small private extension on FolderItem that returns List<Song>, and the three song branches call it. It must not be evaluated at the top of the method. If it were, a folder with a null list would throw for id 110 and for unknown ids, where today the first shows the dialog and the second returns false. Calling it inside the branches keeps the exception where it is now, before playNext, enqueue or startWithSongs runs. Declaring the return type as List<Song> also means these calls receive the same static type as before.

A tempting alternative is to return false when the list is null. That would be a change in behaviour rather than a simplification: a failure that is loud today would become silent, and the caller would get a result it does not get now. I keep the NullPointerException and say so in the comment on the extension, since the old comment about the three branches goes away with the local it described.

The hide callback has a smaller version of the same awkwardness. onConfirm calls folder.songs.isNullOrEmpty(), returns if that is true, and then reads folder.songs again with !! to take element 0. Taking folder.songs?.firstOrNull() and returning when it is null covers both the null and the empty case with a single read. The assertion disappears because the value is already known to be present. The early return still comes before BlacklistStore is touched and before forceReloadAll, so nothing is stored or reloaded for a folder without songs.

Some concrete values show that the results match. With menuSectionId 2 and a list of two songs, the present code enqueues both and returns true from inside the branch; the new code enqueues both, leaves the when and returns true. With id 7 and a null list, the present code falls through to return false, and the new code reaches else and returns false without reading the songs. For a confirmed hide where the first song's data is /music/rock/a.mp3, both versions pass the File for /music/rock to the blacklist.

The signature of handleFolderMenu stays the same, so AudioFoldersFragment, which calls it with mainActivity, menu and item, compiles as before. The constants and the extension are private, so they add nothing to what other files can use. The one difference I can find is that folder.songs is no longer read for the hide choice or for an unknown id. That only matters if the getter does work of its own, which is probably not the case.

Tests should pin the table of outcomes: true for 0, 1, 2 and 110 with a populated folder, and false for an unknown id and for a null folder. The cases most easily broken are those with a null list: ids 0, 1 and 2 must throw NullPointerException, 110 must still show the dialog and return true, and an unknown id must return false. For onConfirm, a null list and an empty list should both leave the blacklist untouched, while a list with several songs should add only the parent directory of the first.

@@ -25,44 +25,37 @@
  * Handle folder menu actions
  */
 object FolderMenuHelper : KoinComponent {
+    // Values of BottomMenu.menuSectionId that a folder's menu handles
+    private const val SECTION_PLAY_NEXT = 0
+    private const val SECTION_ADD_TO_PLAYLIST = 1
+    private const val SECTION_ENQUEUE = 2
+    private const val SECTION_HIDE_FOLDER = 110
+
     fun handleFolderMenu(
         activity: FragmentActivity,
         item: BottomMenu,
         folder: FolderItem?
     ): Boolean {
         if (folder == null) return false
-        // The folder's songs may be null; the three song branches assert them with !!, so a null
-        // list there throws NullPointerException.
-        val songs: List<Song>? = folder.songs
 
         when (item.menuSectionId) {
-            0 -> {
-                MusicPlayerRemote.playNext(songs!!)
-                return true
-            }
-
-            2 -> {
-                MusicPlayerRemote.enqueue(songs!!)
-                return true
-            }
-
-            1 -> {
-                AddToPlaylistSelectActivity.startWithSongs(activity, songs!!)
-                return true
-            }
-
-            110 -> {
-                val dialog = HideFolderDialog(
-                    activity,
-                    HideFolderCallback(folder, activity)
-                )
-                dialog.show()
-                return true
-            }
+            SECTION_PLAY_NEXT -> MusicPlayerRemote.playNext(folder.requireSongs())
+            SECTION_ENQUEUE -> MusicPlayerRemote.enqueue(folder.requireSongs())
+            SECTION_ADD_TO_PLAYLIST ->
+                AddToPlaylistSelectActivity.startWithSongs(activity, folder.requireSongs())
+            SECTION_HIDE_FOLDER ->
+                HideFolderDialog(activity, HideFolderCallback(folder, activity)).show()
+            else -> return false
         }
 
-        return false
+        return true
     }
+
+    /**
+     * The songs of this folder, for the choices that act on them. A null list throws
+     * NullPointerException.
+     */
+    private fun FolderItem.requireSongs(): List<Song> = songs!!
 
     /**
      * Callback for hiding folder
@@ -77,11 +70,8 @@
          * stored, reloaded or shown.
          */
         override fun onConfirm() {
-            if (folder.songs.isNullOrEmpty()) {
-                return
-            }
-            val path = folder.songs!![0].data
-            val folderPath = File(path).parentFile
+            val firstSong = folder.songs?.firstOrNull() ?: return
+            val folderPath = File(firstSong.data).parentFile
             BlacklistStore.getInstance(activity).add(folderPath)
             MusicUtil.libraryViewModel.forceReloadAll()
             val text = activity.resources.getString(R.string.song_hidden)
